The commands that take options treat a mistyped or incomplete option as if it were fine. `run src --cycles` runs a single cycle, and `test src --repeat` runs once. An option whose value is missing, or whose value is another option, is quietly defaulted or handed to the compiler as a source. `build --server myhost` only fails after compiling, and then with an index error. A missing `--device` gives a confusing device-check message.

Every such mistake should end the command before compiling, with a message on stderr that names the option. Negative or non-numeric counts, times and ports should be refused the same way.

The commands that read sources parse their options by hand, and each does it a little differently. The weak spot is the same in all of them: a malformed option is never reported under its own name.

In `run`, an option with a value is recognised only when `i + 1 < arguments.size()`. So `--cycles` as the last argument fails that test and falls into the `else` branch. It becomes a source. The same happens to any misspelled option such as `--cycle` and to options of other commands such as `--debug`. A value that is not a number reaches `Integer.parseInt` or `Long.parseLong`. The user then sees only the bare NumberFormatException text, which names the offending string but not the option.

`test` has the same guard, `at + 1 < sources.size()`. So `test src --repeat` leaves `--repeat` in the source list and keeps the repeat count at 1.

In the build path, `option()` says so in its own comment: when the name is last with no value, the default is returned and only the name is removed. For `build src --device` that means `deviceName` is null. The command then goes on to look up and licence-check a null device, which probably ends in a "Device check failed" text rather than a clear "you forgot the device".

`option()` also takes whatever follows the name as its value. So `build src --device --debug` names the device `--debug`.

The `--server` and `--debug-ports` values are split on ":". They are only parsed into numbers when the ConnParams are built, after compiling, generating the C file and creating the compile command. `--server myhost` splits into one part, so `server[1]` throws an index-out-of-bounds exception. That message says nothing about the option. The existing comment even admits this: a server without a colon makes the parsing throw, and execute reports it.

The class documentation already states that a command ended by an exception prints its message on stderr and exits with 1. That gives me the reporting channel for free. Option errors can throw IllegalArgumentException with a message that names the option, and they land exactly where other command failures land. I considered returning false with a printed message from each parser instead. That would need every caller to distinguish "bad arguments" from "compile failed", and the nested `compile` calls already use false for the latter. Throwing keeps the parsers short and the control flow the same.

I would rather share a few small helpers than patch each site separately. The three commands disagree today precisely because each has its own parsing code. `optionValue(args, at)` returns the argument after the option at `at`. It throws "Option X needs a value" when there is none or when the next argument starts with "--". That second case is what stops `--device --debug` from swallowing the flag.

`numberOption(name, value, max)` parses a long and accepts only 0 to `max`. A parse failure and an out-of-range value give the same message, which names the option, the range and the given text. `pairOption(name, value, form)` splits with a limit of -1 so empty parts are kept. It demands exactly two non-empty parts and otherwise names the expected form, HOST:PORT or REQUEST:EVENT. `checkSources` rejects any leftover argument starting with "--", which catches unknown options and a second copy of an option that was already consumed.

`option()` keeps its signature and its job of removing name and value and returning the value or the default. The difference is that a name without a value now throws instead of being silently defaulted. `deviceBuild` is its only user in the file, so this tightens only the build and run-binary commands.

In `deviceBuild` all parsing moves ahead of any real work. The server port and both debug ports are parsed to ints right after the options are removed, with 65535 as the ceiling. The ConnParams constructor then just takes those ints. A missing `--device` now throws "Option --device is required" before the device lookup, and leftover "--" arguments are rejected there too.

The licence check itself is untouched. Any device that is actually named still goes through `deviceRefusal` exactly as before. Only a command that never named a device stops earlier.

Take `build src --device D --server myhost` as an example. Today the device is checked, the project compiled and the C file generated. Then `server[1]` throws and the user reads an index message. With the new lines, the command stops before the device lookup with "Option --server needs a value of the form HOST:PORT, not myhost". Valid input such as `build src --device D --server host:5000 --debug-ports 5001:5002` gives the same values as before. Likewise `run src --cycles 5 --dump` still ends with sources [src], maxCycles 5 and the dump on.

A second example is `run a.st --cycles`. Today the sources are [a.st, --cycles], so the compiler is asked to read a file named "--cycles" and the run gets one cycle. With the new lines it fails immediately with "Option --cycles needs a value". Likewise `test src --repeat x` now reports "Option --repeat needs a number from 0 to 2147483647, not x" instead of a bare NumberFormatException text.

Some edge cases need a decision. Zero stays allowed for `--cycles`, since the documentation defines 0 as endless, and I keep `--repeat 0` allowed as well. Negative values are now refused. Previously `--cycles -1` was passed straight into the settings with no defined meaning.

`--cycle-ms` is capped at Integer.MAX_VALUE because the task timing is probably narrowed to int further on. A larger value would wrap silently. Values like "-5" do not start with "--", so `optionValue` treats them as values and the range check then refuses them with the option's name.

A repeated option now fails instead of being half-used. In `run`, a later `--cycles` still simply overrides an earlier one, because the loop handles every occurrence. Within the build path, a second `--device` is left over after `option()` and reported as "Unexpected option --device".

Some comments have to change because the new lines make them false. One is the `test` comment about removing the value before the flag, whose claim that the index still points at the value is already false. Another is the `option()` comment about defaulting a missing value. A third is the `deviceBuild` comment about parsing throwing later. The class documentation gets one sentence saying that malformed or unknown options end the command with a message.

Tests should pin down several things. `run src --cycles`, `test src --repeat`, `build src --device` and `build src --device D --server myhost` must all give false from `execute` without compiling. `run src --cycles abc` must be refused too. Valid invocations that pass today must still pass. The existing command tests call `execute` with well-formed arguments, so they should keep getting the same results. It is still worth checking that none of them relies on a negative cycle count.

@@ -65,7 +65,9 @@
  *                                                        writes the source of a new POU into the folder
  * </pre>
  * The exit code is 0 when the command succeeded, 1 otherwise; a command ended by an exception
- * prints its message on stderr.
+ * prints its message on stderr. An option without its value, a value that is not a number (or
+ * not of the form A:B) where one is needed, or an unknown option ends the command that way before
+ * anything is compiled.
  */
 public class GebMain {
 
@@ -234,21 +236,23 @@
 		settings.maxCycles = 1;
 		List<String> sources = new ArrayList<String>();
 		// Options with a value consume the next argument, and everything else is a source. For run
-		// src --cycles 5 --dump the sources are [src], maxCycles is 5 and the dump is on.
+		// src --cycles 5 --dump the sources are [src], maxCycles is 5 and the dump is on. An option
+		// without its value, a bad number or an unknown option throws.
 		for (int i = 0; i < arguments.size(); i++) {
 			String arg = arguments.get(i);
-			if (arg.equals("--program") && i + 1 < arguments.size()) {
-				settings.programName = arguments.get(++i);
-			} else if (arg.equals("--cycles") && i + 1 < arguments.size()) {
-				settings.maxCycles = Integer.parseInt(arguments.get(++i));
-			} else if (arg.equals("--cycle-ms") && i + 1 < arguments.size()) {
-				settings.cycleTimeMs = Long.parseLong(arguments.get(++i));
+			if (arg.equals("--program")) {
+				settings.programName = optionValue(arguments, i++);
+			} else if (arg.equals("--cycles")) {
+				settings.maxCycles = (int) numberOption(arg, optionValue(arguments, i++), Integer.MAX_VALUE);
+			} else if (arg.equals("--cycle-ms")) {
+				settings.cycleTimeMs = numberOption(arg, optionValue(arguments, i++), Integer.MAX_VALUE);
 			} else if (arg.equals("--dump")) {
 				settings.dumpVarsAtEnd = true;
 			} else {
 				sources.add(arg);
 			}
 		}
+		checkSources(sources);
 		// The registry filled by compile is the one runProgram reads, so the program runs the code
 		// just compiled.
 		SymbolTableRegistry registry = SymbolTableRegistry.newRegistry();
@@ -289,15 +293,17 @@
 	 */
 	static boolean test(List<String> arguments) {
 		// The list is copied so options can be removed. The value at at + 1 is removed before the
-		// flag at at, so the index still points at the value. test a.st --repeat 3 leaves [a.st]
-		// with a repeat of 3.
+		// flag at at, so the index still points at the flag. test a.st --repeat 3 leaves [a.st]
+		// with a repeat of 3; --repeat without a number, or any other option, throws.
 		List<String> sources = new ArrayList<String>(arguments);
 		int repeat = 1;
 		int at = sources.indexOf("--repeat");
-		if (at >= 0 && at + 1 < sources.size()) {
-			repeat = Integer.parseInt(sources.remove(at + 1));
+		if (at >= 0) {
+			repeat = (int) numberOption("--repeat", optionValue(sources, at), Integer.MAX_VALUE);
+			sources.remove(at + 1);
 			sources.remove(at);
 		}
+		checkSources(sources);
 		if (sources.isEmpty()) {
 			return false;
 		}
@@ -360,12 +366,55 @@
 	/** removes the option and its value from the arguments; the value, or the default when not given */
 	static String option(List<String> args, String name, String defaultValue) {
 		// The value is removed before the name so its index is still right. For [src, --device, D]
-		// this returns D and leaves [src]. When the name is last with no value, the default is
-		// returned and only the name is removed.
+		// this returns D and leaves [src]. A name without a value throws.
 		int at = args.indexOf(name);
-		String value = at >= 0 && at + 1 < args.size() ? args.remove(at + 1) : defaultValue;
-		args.remove(name);
+		if (at < 0) {
+			return defaultValue;
+		}
+		String value = optionValue(args, at);
+		args.remove(at + 1);
+		args.remove(at);
 		return value;
+	}
+
+	/** the value after the option at index at; throws when it is missing or is itself an option */
+	static String optionValue(List<String> args, int at) {
+		if (at + 1 >= args.size() || args.get(at + 1).startsWith("--")) {
+			throw new IllegalArgumentException("Option " + args.get(at) + " needs a value");
+		}
+		return args.get(at + 1);
+	}
+
+	/** the value of an option as a number from 0 to max; throws naming the option otherwise */
+	static long numberOption(String name, String value, long max) {
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			number = -1;
+		}
+		if (number < 0 || number > max) {
+			throw new IllegalArgumentException("Option " + name + " needs a number from 0 to " + max + ", not " + value);
+		}
+		return number;
+	}
+
+	/** the two parts of an option value of the form A:B; throws naming the option and form otherwise */
+	static String[] pairOption(String name, String value, String form) {
+		String[] parts = value.split(":", -1);
+		if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+			throw new IllegalArgumentException("Option " + name + " needs a value of the form " + form + ", not " + value);
+		}
+		return parts;
+	}
+
+	/** throws when an argument left as a source is an unknown or repeated option */
+	static void checkSources(List<String> sources) {
+		for (String source : sources) {
+			if (source.startsWith("--")) {
+				throw new IllegalArgumentException("Unexpected option " + source);
+			}
+		}
 	}
 
 	/**
@@ -377,16 +426,24 @@
 	 * The target address is {GEB_TARGET_ADDRESS}; the server is that of a REMOTE device.
 	 */
 	static boolean deviceBuild(List<String> args, boolean run) {
-		// All options are removed first, so what remains in args is the list of sources. A server
-		// without a colon, or a port that is not a number, makes the parsing below throw, and
-		// execute reports it.
+		// All options are removed and checked first, so what remains in args is the list of
+		// sources. A missing device, a server or ports not of the form A:B, a port that is not a
+		// number or an unknown option throws here, before anything is compiled, and execute
+		// reports it.
 		String deviceName = option(args, "--device", null);
 		String target = option(args, "--target", "");
-		String[] server = option(args, "--server", "localhost:0").split(":");
-		String[] ports = option(args, "--debug-ports", "0:0").split(":");
+		String[] server = pairOption("--server", option(args, "--server", "localhost:0"), "HOST:PORT");
+		int serverPort = (int) numberOption("--server", server[1], 65535);
+		String[] ports = pairOption("--debug-ports", option(args, "--debug-ports", "0:0"), "REQUEST:EVENT");
+		int requestPort = (int) numberOption("--debug-ports", ports[0], 65535);
+		int eventPort = (int) numberOption("--debug-ports", ports[1], 65535);
 		// remove(Object) returns whether the flag was present, and that answer is the debug
 		// switch.
 		boolean debug = args.remove("--debug");
+		if (deviceName == null) {
+			throw new IllegalArgumentException("Option --device is required");
+		}
+		checkSources(args);
 		DeviceConfig device = DeviceManager.getInstance().getDevice(deviceName);
 		// The licence check runs before compiling, so a refused device ends the command without a
 		// compile.
@@ -415,8 +472,7 @@
 		CompileCommand command = BinaryManager.createCompiler(registry, device, project, genDir,
 				registry.getOrCreateCompiler(project).getCSourceDigest(), debug);
 		command.getParams().targetAddress = target;
-		command.getParams().connectionParams = new ConnParams(server[0], Integer.parseInt(server[1]),
-				Integer.parseInt(ports[0]), Integer.parseInt(ports[1]));
+		command.getParams().connectionParams = new ConnParams(server[0], serverPort, requestPort, eventPort);
 		StatusResult result = binaries.generateBinary(command, true);
 		// Build ends here, as does a failed build: the message goes to stderr on error and to
 		// stdout otherwise.
